The action tests start their jobs with a row of bare integers, so a reader cannot tell a favourite from a like without looking up the argument order, and two swapped values would still compile. Each test should say in words which mark it sets and on which entity. The jobs sent, the outcomes asserted and the callbacks expected must stay exactly as they are.

Every job in these tests is written as one nested expression: construct a SetAccionEntidad, execute it, hand it to WsTestServer.finish and assert on the outcome. The meaning sits in the third and fourth constructor arguments, the action value and the action type, and both are plain integers. In the favourite call they read 1, 0; in the like call they read 1, 1, which does not even hint at which is which. The seen call ends in 1, 5. The listener makes it harder still, because its trace puts the type first, so the same favourite job shows up as "pre 0 5 1".

The root of it is that the only thing that varies in kind between these calls is the type, yet each call repeats the whole construction and the constant action 1. I want one small method per mark, named after what it does, and a single private method beneath them that knows the argument order and runs the job to its end. I considered only naming the three type numbers. That would help with the last argument, but the unexplained 1 and the nested finish and execute would remain in every test, and the order could still be mixed up at each call.

For entity 5 the favourite line currently builds the job with 5, 1, 0. Afterwards markFavourite(device, 5, listener) passes type 0 down, and the shared method builds the job with 5, 1, 0 again, so the expected "pre 0 5 1" and "post 0" still hold. For species 716, markSeen passes type 5 and the constructor receives 716, 1, 5 as it does today. What changes is that a slip such as 0, 1 for 1, 0, which compiles now and would ask for action 0 of type 1, can no longer be made in a test body.

The failing case needs care: the methods must return the outcome and not assert success themselves, because id 9999 has to come back false. So each of them returns a boolean and the tests keep their own assertTrue or assertFalse. The listener stays a parameter, since the favourite and like jobs share one recorder and their four callbacks are compared as a single sequence. The methods also declare throws Exception, as the tests do, because finish probably throws checked exceptions.

No new case is needed, as the behaviour under test is the same. The existing assertions already pin what matters here: the recorded strings contain type, id and action, so a wrong number or a swapped order inside the shared method would break the favourite and like sequence at once. For the seen mark, which has no assertion on its trace, the list of seen species read back from the server plays that part. The comment about finish returning the outcome belongs with the shared method now, so I move that fact there and leave only the expectation in the test.

@@ -55,9 +55,9 @@
         int likesBefore = JsonConnect.getAgencia(device, 5).getTotalMeGusta();
         Calls listener = new Calls();
 
-        // finish returns the job's outcome, and both actions must report success.
-        assertTrue(WsTestServer.finish(new SetAccionEntidad(device, 5, 1, 0, listener).execute()));
-        assertTrue(WsTestServer.finish(new SetAccionEntidad(device, 5, 1, 1, listener).execute()));
+        // Both actions must report success.
+        assertTrue(markFavourite(device, 5, listener));
+        assertTrue(markLiked(device, 5, listener));
 
         assertEquals(List.of("pre 0 5 1", "post 0", "pre 1 5 1", "post 1"), listener.calls);
         Agencia agencia = JsonConnect.getAgencia(device, 5);
@@ -77,7 +77,7 @@
     public void seenSpeciesIsListedAmongTheDevicesSeenSpecies() throws Exception {
         Parametros device = WsTestServer.device("accion-3");
 
-        assertTrue(WsTestServer.finish(new SetAccionEntidad(device, 716, 1, 5, new Calls()).execute()));
+        assertTrue(markSeen(device, 716, new Calls()));
 
         List<Especie> vistas = JsonConnect.getEspeciesVistasPage(device).getLista();
         assertEquals(1, vistas.size());
@@ -89,9 +89,29 @@
     public void actionOnAnIdTheServerDoesNotKnowFails() throws Exception {
         Calls listener = new Calls();
 
-        assertFalse(WsTestServer.finish(new SetAccionEntidad(WsTestServer.device("accion-4"), 9999, 1, 0, listener).execute()));
+        assertFalse(markFavourite(WsTestServer.device("accion-4"), 9999, listener));
 
         // A failing action still delivers both callbacks, in the same order as a successful one.
         assertEquals(List.of("pre 0 9999 1", "post 0"), listener.calls);
     }
+
+    private static boolean markFavourite(Parametros device, int id, Calls listener) throws Exception {
+        return runMark(device, id, 0, listener);
+    }
+
+    private static boolean markLiked(Parametros device, int id, Calls listener) throws Exception {
+        return runMark(device, id, 1, listener);
+    }
+
+    private static boolean markSeen(Parametros device, int id, Calls listener) throws Exception {
+        return runMark(device, id, 5, listener);
+    }
+
+    /**
+     * Runs one job to its end and returns its outcome. The constructor takes the action value,
+     * always 1 here, before the action type.
+     */
+    private static boolean runMark(Parametros device, int id, int type, Calls listener) throws Exception {
+        return WsTestServer.finish(new SetAccionEntidad(device, id, 1, type, listener).execute());
+    }
 }
